When the user taps the portrait on the profile page and the camera-or-album chooser is open, rotating the phone, or having the system reclaim and rebuild the page, makes the chooser vanish without a word. The user has to find the row and tap it again. The chooser should be open again after the page is rebuilt if it was open before, and stay closed otherwise.

The page treats the picture source dialog as something that lives exactly as long as one activity instance. onDestroy calls dismissPickImgSrcDialog, which is right, because a dialog must not outlive the window it belongs to. But onCreate only hands savedInstanceState to super and looks for nothing of its own in it, and mPickImageSourceDialog is a plain field, so the new instance begins with null. That the chooser was open is therefore lost whenever Android destroys the activity and builds it again, whether for a rotation or because the page was reclaimed in the background.

What has to survive is a single fact: whether the dialog was on screen. I store it as a boolean in the instance state under a private key and read it back in onCreate. The platform always calls onSaveInstanceState before onDestroy when it means to recreate the activity, so the dialog is still showing when I ask it, and the dismissal in onDestroy cannot spoil the answer. Dropping that dismissal is no alternative, since it would leak the window. Keeping the flag in preferences would be worse too: it would reopen the chooser on a later, unrelated visit, whereas instance state disappears when the user leaves with the back button.

Take a user who has the chooser open and turns the phone. Today the bundle passed to onCreate is not null, but nothing in it concerns the chooser, so the page comes back bare. With the change the bundle holds true under KEY_PICK_IMG_SRC_SHOWING, and onCreate calls showPickImgSrcDialog once super.onCreate has returned. If the chooser was never opened, the field is null, false is stored and nothing opens. The own-profile fragment starts this page with a plain intent, so on a first visit savedInstanceState is null and the page opens as it does now.

A few edges matter. The saving condition needs both the null check and isShowing, because a dialog object may exist without being on screen. The read uses false as its default, so a bundle without the key leaves the chooser closed. I do not test the network again when restoring: the user already had the chooser open, and making it disappear because the connection dropped during a rotation would be the same silent loss in another form. The comment in onDestroy should also say why closing the dialog there no longer loses it, so that nobody moves the saving into that method.

A test should open the chooser, save the state, destroy the activity and build a new one from that bundle, then expect the chooser to be showing. The counterpart does the same with the chooser closed and expects none. A third case worth having dismisses the chooser before the state is saved, which pins down that only a dialog actually on screen is brought back. I still have to check whether the manifest keeps this page from being recreated on rotation; even if it does, being reclaimed in the background probably still leads here.

@@ -52,6 +52,12 @@
 	private static final int REQUEST_CODE_ALBUM = 129;			// 启动相册
 	private static final int REQUEST_CODE_CAMERA = 130;			// 启动相机
 	private static final int REQUEST_CODE_CROP_PICTURE = 131;	// 裁剪图片
+	
+	/**
+	 * Instance state key: whether the picture source dialog was on screen when the state was
+	 * saved.
+	 */
+	private static final String KEY_PICK_IMG_SRC_SHOWING = "pick_img_src_showing";
 		
 	/**
 	 * Created lazily by showPickImgSrcDialog and set back to null when it is dismissed while
@@ -68,6 +74,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Opens the picture source dialog again if it was on screen when the activity was
+		// recreated, for example by a rotation. On a first start there is no saved state.
+		if((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(KEY_PICK_IMG_SRC_SHOWING, false)){
+			showPickImgSrcDialog();
+		}
+	}
+	
+	/**
+	 * Remembers whether the picture source dialog is on screen, so onCreate can bring it back.
+	 * A dialog that was created but is hidden counts as closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(
+				KEY_PICK_IMG_SRC_SHOWING,
+				(mPickImageSourceDialog != null) && mPickImageSourceDialog.isShowing());
 	}
 	
 	@Override
@@ -75,6 +101,8 @@
 		super.onDestroy();
 		
 		// Closes the picture source dialog if it is still on screen when the activity goes away.
+		// onSaveInstanceState has run before this if the activity is to be recreated, so the
+		// dialog is not lost by closing it here.
 		dismissPickImgSrcDialog();
 	}
 
